When the server answers with an error status, the red bracket screen shows a Toast only if the error body is valid JSON with a "message" field. A proxy's HTML error page, an empty body, a body without "message" or an unreadable body makes the loader close with no feedback at all, so the user cannot tell that the request failed. Every failed reply should tell the user something. The server's own "message" should still be preferred, with a short text naming the HTTP status when no usable message exists.

Today onResponse handles two cases where a server error text might be shown. In the first, the reply is successful but has a null body and a non-null error body. In the second, the reply has an error status. Both read response.errorBody().string(), parse it into a JSONObject and call getString("message"). The parse and the Toast sit in the same try block, so any exception on the way skips the Toast. In the first case, JSONException and IOException are caught and printed. In the second case a general Exception handler does the same. The existing comments say this outright: a malformed body or a missing "message" key means no Toast appears.

That is the gap. Error replies with a JSON body carrying "message" are only one kind of failure. A gateway in front of the API can return an HTML page for a 502. A server can return an empty 500. A validation error can use another key. In all of these, the loader is dismissed and nothing else happens. The screen looks as though the request ran and simply changed nothing. In the error-status case a null errorBody would even throw a NullPointerException inside the try, and that is swallowed the same way.

I want one place that turns a Response into user-facing text. A private errorMessageOf(response) reads the error body if there is one. It parses it and takes "message" when the key is present and not JSON null, checking with isNull and then optString. It returns that text if it is not blank. Otherwise it returns a fallback built from the response's status. The fallback is "Request failed (HTTP " plus response.code(), then response.message() after a space when that reason phrase is non-empty, then a closing parenthesis. The fixed prefix goes in a private constant next to the activity field so it is not scattered through the code. HTTP/2 replies usually carry an empty reason phrase, which is why the phrase is optional and only the code is always shown.

I thought about keeping the two inline try blocks and adding a fallback Toast in each catch. But that duplicates the fallback text and still leaves the "message present but blank" case and the null error body case to be handled twice. Using optString in place of getString inline would also not cover a non-JSON body. A helper that never gives up on producing a string lets both branches shrink to a single Toast call. The existing printStackTrace calls stay inside the helper's catch blocks, so parse failures are still visible while debugging.

Some behaviour must not change. When a successful reply has a null body and no error body, the early return stays, so a body-less success still shows nothing. The successful-body path through activity.handleResponse is untouched. In the error-status branch I keep the surrounding try/catch(Exception) around the Toast. Anything unexpected there is still printed rather than thrown. Only the parse moves into the helper. When "message" is present, the Toast text is exactly what getString would have given, because optString converts a number the same way getString does. The loader dismiss calls stay exactly where they are.

For the rare successful reply with a null body and a non-null error body, the helper is also used. If that error body has no usable "message", the user sees the status-based text, for example "Request failed (HTTP 200)". That seems odd, but it is better than silence and cannot happen for the common 2xx-with-body case.

Two examples. For an error reply with status 404, reason "Not Found" and body {"message":"Bracket not found"}, both the present and the new code show "Bracket not found". For status 502, reason "Bad Gateway" and an HTML body, the present code throws JSONException in the JSONObject constructor. It prints the trace and shows nothing. The new code catches the same exception inside the helper and shows "Request failed (HTTP 502 Bad Gateway)". A 500 over HTTP/2 with body {"error":"x"} currently shows nothing. With the change it shows "Request failed (HTTP 500)".

The comments need updating. The file header says an error status shows the error body's "message". The class Javadoc only says every branch dismisses the loader, which stays true. The two inline comments describe the old silent behaviour. The other three become false, so each is rewritten to describe the fallback. The imports for JSONException and IOException remain in use inside the helper, so no import changes are needed.

A test should pin down the following with Retrofit's Response.error and Response.success factories. A JSON "message" wins. A missing key, a JSON null "message", a blank "message" and a non-JSON body all produce the status text. An empty reason phrase drops the trailing space and phrase. A successful reply with both bodies null still produces no Toast.

@@ -2,7 +2,8 @@
  * Passes the reply to ActivityRedBracket. A successful non-null body is handed over as a string to
  * activity.handleResponse, and any exception it throws is printed and swallowed. An error status,
  * or a successful reply with a null body but an error body, shows the error body's "message" as a
- * long Toast. Network failures show the shared connection-error UI.
+ * long Toast; when that body is missing, unreadable, not JSON or has no usable "message", the Toast
+ * names the HTTP status instead. Network failures show the shared connection-error UI.
  */
 package app.callbacks;
 
@@ -26,6 +27,9 @@
 public class RedBracketCallback implements Callback<String> {
     public final ActivityRedBracket activity;
 
+    // Start of the Toast text used when an error reply carries no usable "message".
+    private static final String FALLBACK_MESSAGE_PREFIX = "Request failed (HTTP ";
+
     public RedBracketCallback(ActivityRedBracket activity) {
         this.activity = activity;
     }
@@ -42,16 +46,8 @@
                 activity.loader.dismiss();
                 // A successful reply has no error body to show.
                 if (response.errorBody() == null) return;
-                try {
-                    // Parsing and the Toast share one try block, so a malformed error body or a
-                    // missing "message" skips the Toast entirely.
-                    JSONObject jObj = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A malformed error body or a missing "message" falls back to the HTTP status text.
+                Toast.makeText(activity, errorMessageOf(response), Toast.LENGTH_LONG).show();
             } else {
                 try{
                     activity.handleResponse(activity,response.body());
@@ -65,15 +61,42 @@
             activity.loader.dismiss();
             try {
                 activity.loader.dismiss();
-                // Any failure while reading or parsing the error body, or a missing "message" key,
-                // is caught by the Exception handler, and no Toast appears.
-                JSONObject jObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                // A missing, unreadable or non-JSON error body, or one without a usable "message",
+                // still produces a Toast, built from the HTTP status instead.
+                Toast.makeText(activity, errorMessageOf(response), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
+    }
+
+    /**
+     * Returns the error body's "message" when it is present and not blank. Otherwise, including when
+     * the error body is null, unreadable or not JSON, returns a text naming the HTTP status.
+     */
+    private String errorMessageOf(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObj = new JSONObject(response.errorBody().string());
+                if (!jObj.isNull("message")) message = jObj.optString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message != null && !message.trim().isEmpty()) return message;
+        return fallbackMessage(response);
+    }
+
+    private static String fallbackMessage(Response<String> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return FALLBACK_MESSAGE_PREFIX + response.code() + ")";
+        }
+        return FALLBACK_MESSAGE_PREFIX + response.code() + " " + reason.trim() + ")";
     }
 
     @Override
